The chat-history search only runs when the keyboard's search key is pressed. Many soft keyboards do not show that key prominently, so users type a keyword and wait for results that never come. Clearing the box also leaves the old results on screen, and a blank keyword starts a search for nothing. The screen should search as the user types, once typing pauses briefly, and still search at once on the keyboard's search key. Emptying the box, by typing or with the delete icon, should remove the results. Results should survive rotation without being fetched again.

Today the screen has one path to a search: the `OnEditorActionListener` on `etSearch`. When `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, it hides the keyboard using `getCurrentFocus().getWindowToken()`. It then builds a `SearchMsgFragment` with the trimmed text under `"extra_keyword"` and replaces whatever sits in `rl_fragment_container`. The text watcher only moves the right margin between 15 and 60 dip and flips `isClearText`. Its `afterTextChanged` is empty. Typing alone therefore never shows anything, and deleting the text leaves the previous fragment on screen, still showing results for a keyword that is no longer in the box.

Two more weaknesses follow from that single path. Whitespace-only input such as "   " trims to "", and the listener still creates a fragment with an empty keyword. Second, the keyboard is hidden through `getCurrentFocus()`. The listener already receives the `TextView` `v` that fired the action, and that view has the right window token itself. There is no reason to go through whatever window focus happens to be at that moment.

The feature I want is search-as-you-type with a short pause. Every edit restarts a countdown, and when it expires the current text is searched. I pick a `Handler` with a single `Runnable` that is removed and re-posted on each edit. That is the plain platform way to debounce, and it needs nothing beyond `android.os.Handler`. The alternative is to search on every `onTextChanged` with no delay. That would replace the fragment, and probably start a fresh query inside it, on every keystroke. Typing "hello" would build five fragments, four of them for keywords nobody wanted. I use 500 ms as the pause, kept in a constant so it can be tuned.

The search itself moves out of the editor listener into one method that both paths share. It trims the text and compares it with the last keyword actually searched, which is kept in a new field starting at "". If they are equal and the call is not forced, nothing happens. That dedupe matters because the watcher fires for changes that do not alter the trimmed keyword, such as adding a trailing space. If the trimmed keyword is empty, the method looks up the fragment currently in `rl_fragment_container` and removes it, if there is one. Otherwise it does exactly what the editor listener does today: a new `SearchMsgFragment`, the keyword under `"extra_keyword"`, and `replace` into the same container. The bundle key and the replace semantics stay identical, so `SearchMsgFragment` receives its arguments the same way it does now.

The keyboard's search key keeps its meaning of "search now". It hides the keyboard using `v.getWindowToken()`, removes any pending countdown, and calls the shared method with force set. I want it forced because today pressing search twice with the same text gives a fresh fragment, in effect a refresh. The dedupe should not quietly take that away from a deliberate key press. It should only suppress the automatic repeats the watcher would cause. The listener still returns true for the search action and false for everything else.

One behaviour visibly changes on the search key: an empty or whitespace-only keyword now clears the results instead of opening a fragment with "". I think that is the intended meaning. A search for nothing has no useful result, and this matches what emptying the box does.

The delete icon needs care. Today, with text present, `etSearch.setText("")` empties the box, and the watcher resets `isClearText`. After the new changes that `setText` also schedules a search, which would remove the results only 500 ms later. The user pressed an explicit clear button, so the results should go at once. After `setText("")` I remove the pending callback and run the search on "" directly. The second tap still finishes the activity, because the flag logic is untouched.

Lifecycle is where a delayed runnable can hurt. If the user types and leaves the screen within the pause, the runnable could fire after the state has been saved. `commit()` on a fragment transaction at that point throws. So `onPause` removes the callback. `onResume` schedules a search again, which picks up text typed just before pausing. Most of the time the dedupe turns that into a no-op: on first launch the box is "" and the last keyword is "", so nothing is committed. Cancelling in `onPause` is cleaner than switching to `commitAllowingStateLoss`, which would hide the problem rather than avoid it.

Rotation is the other lifecycle case. The `FragmentManager` already restores the `SearchMsgFragment` in the container, and the `EditText` restores its own text. Restoring the text fires the watcher, though, and without the last keyword the debounce would replace the restored fragment with an identical new one, fetching again. So I save the last keyword in `onSaveInstanceState` under its own key. I read it back in `onCreate` before calling `super.onCreate`. Base activities usually build the views and call `initView` from there, so this order probably ensures the field is set before any text restoration reaches the watcher. The watcher then sees the same keyword and does nothing.

Removal needs `findFragmentById` on the support `FragmentManager`, so I import `android.support.v4.app.FragmentManager` next to the existing `Fragment` import, and `android.os.Handler` next to `Bundle`. `Fragment` stays in use inside the shared method. I keep `layoutParamsEtSearch`, `isClearText` and `onClick` with the names they have, and the activity is still started with a plain `Intent` from `UIHelper`. That path takes no extras, so nothing changes for the caller.

Two examples. Suppose the user types "abc" and stops. Today nothing appears until the search key is pressed. With the new lines, 500 ms after the "c" the container holds one `SearchMsgFragment` whose `"extra_keyword"` is "abc". Typing a space after it gives "abc " → "abc", equal to the last keyword, so no new fragment is built. Now suppose the user presses search on "   ". Today that yields a fragment with keyword "". Now it trims to "", the current fragment, if any, is removed, and the container stays empty.

Comments have to follow the code. The header comment describes the search action as the only trigger, so it must also describe the pause-triggered search and the clearing on an empty keyword. The remark that `getCurrentFocus` must not be null no longer applies and goes away. The note about `replace` moves with the code into the shared method. The javadoc on the watcher should mention the automatic search as well as the margins, and the comment in `onClick` should say that clearing also removes the results at once.

For tests, I would pin down the following. A burst of edits inside the pause produces exactly one fragment, with the final trimmed keyword. Text that trims to the same keyword produces no new transaction. Emptying the box, by typing or by the icon, leaves `findFragmentById(R.id.rl_fragment_container)` null. The search key with unchanged text still replaces the fragment. Pausing within the delay commits nothing, and rotation keeps the restored fragment instance rather than building a new one. A Robolectric-style test with a paused main looper would make the timing deterministic.

I leave the margins, the analytics page calls and the finish-on-second-tap behaviour as they are. None of them take part in when a search runs.

@@ -1,14 +1,18 @@
 /*
  * Chat-history search screen. initView sets the search box margins and attaches two listeners. The
- * text watcher moves the box's right margin and sets isClearText, and the delete icon reads that
- * flag to either clear the text or close the screen. The keyboard's search action hides the
- * keyboard and swaps a new SearchMsgFragment, built with the trimmed keyword, into the container.
+ * text watcher moves the box's right margin, sets isClearText and, once typing pauses, runs the
+ * search for the current text; the delete icon reads the flag to either clear the text (and the
+ * results) or close the screen. The keyboard's search action hides the keyboard and runs the
+ * search at once. A search swaps a new SearchMsgFragment, built with the trimmed keyword, into the
+ * container, and an empty keyword removes the results instead.
  */
 package com.ZalteZa.Taomodle.msg.controller.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -50,6 +54,25 @@
      * reapply it.
      */
     RelativeLayout.LayoutParams layoutParamsEtSearch;
+    /**
+     * How long typing has to pause before the current text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Key under which the last searched keyword is kept across configuration changes.
+     */
+    private static final String STATE_LAST_KEYWORD = "state_last_keyword";
+    /**
+     * The trimmed keyword of the last search that ran; "" when no results are shown.
+     */
+    private String lastKeyword = "";
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doSearch(etSearch.getText().toString(), false);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -65,7 +88,7 @@
         layoutParamsEtSearch.setMargins(TDevice.dip2px(this, 10), TDevice.dip2px(this, 15), TDevice.dip2px(this, 10), TDevice.dip2px(this, 15));
         etSearch.setLayoutParams(layoutParamsEtSearch);
         /**
-         * 根据是否有输入调整输入框右边距
+         * 根据是否有输入调整输入框右边距,并在输入停顿后自动搜索
          */
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -95,7 +118,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Every edit restarts the countdown, so the search runs once typing pauses.
+                scheduleSearch();
             }
         });
         /**
@@ -108,18 +132,13 @@
                 // them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // getCurrentFocus must not be null here, because its window token is used to
-                    // hide the keyboard.
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    Fragment fragment = new SearchMsgFragment();
-                    Bundle bun = new Bundle();
-                    // The keyword is trimmed, so "  abc " reaches the fragment as "abc" under
-                    // "extra_keyword".
-                    bun.putString("extra_keyword", etSearch.getText().toString().trim());
-                    fragment.setArguments(bun);
-                    // replace: each search swaps the earlier SearchMsgFragment in the same
-                    // container for a new one.
-                    getSupportFragmentManager().beginTransaction().replace(R.id.rl_fragment_container, fragment).commit();
+                    // The action comes from the search box itself, so its own window token is
+                    // used to hide the keyboard.
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    // Search now instead of waiting for the typing pause; forced, so pressing
+                    // search again on the same keyword still reloads the results.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    doSearch(etSearch.getText().toString(), true);
                     return true;
                 }
                 return false;
@@ -130,6 +149,43 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Restarts the countdown after which the current text is searched.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Searches for the trimmed text. Unless forced, a keyword equal to the last searched one is
+     * skipped. An empty keyword removes the current results instead of searching.
+     */
+    private void doSearch(String text, boolean force) {
+        // The keyword is trimmed, so "  abc " reaches the fragment as "abc" under
+        // "extra_keyword".
+        String keyword = text.trim();
+        if (!force && keyword.equals(lastKeyword)) {
+            return;
+        }
+        lastKeyword = keyword;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (keyword.length() == 0) {
+            Fragment current = fragmentManager.findFragmentById(R.id.rl_fragment_container);
+            if (current != null) {
+                fragmentManager.beginTransaction().remove(current).commit();
+            }
+            return;
+        }
+        Fragment fragment = new SearchMsgFragment();
+        Bundle bun = new Bundle();
+        bun.putString("extra_keyword", keyword);
+        fragment.setArguments(bun);
+        // replace: each search swaps the earlier SearchMsgFragment in the same
+        // container for a new one.
+        fragmentManager.beginTransaction().replace(R.id.rl_fragment_container, fragment).commit();
     }
 
     @OnClick({R.id.iv_delete})
@@ -137,10 +193,13 @@
         switch (view.getId()) {
             case R.id.iv_delete:
                 // The icon doubles as clear and cancel: with text present it empties the box,
-                // which sets isClearText back to false through the watcher, and a second tap then
+                // which sets isClearText back to false through the watcher, and removes the
+                // results at once rather than after the typing pause; a second tap then
                 // finishes the activity.
                 if (isClearText) {
                     etSearch.setText("");
+                    searchHandler.removeCallbacks(searchRunnable);
+                    doSearch("", false);
                 } else {
                     finish();
                 }
@@ -152,13 +211,26 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the views are set up, so the text the box restores is recognised as
+        // already searched and the restored results fragment is kept.
+        if (savedInstanceState != null) {
+            lastKeyword = savedInstanceState.getString(STATE_LAST_KEYWORD, "");
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.inject(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_KEYWORD, lastKeyword);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // No fragment transaction may run once the state could be saved.
+        searchHandler.removeCallbacks(searchRunnable);
         // Ends the "SearchMsgActivity" page that onResume starts.
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd("SearchMsgActivity");
@@ -170,6 +242,8 @@
         super.onResume();
         MobclickAgent.onResume(this);
         MobclickAgent.onPageStart("SearchMsgActivity");
+        // Picks up text typed just before the screen was paused; an unchanged keyword is skipped.
+        scheduleSearch();
 
     }
 }
